When a MySwingWorker is cancelled, nothing tells the code that started it. A form that showed a busy state has no place to undo it, and late progress or status updates from the abandoned work can still reach its listeners.

Cancellation should be an outcome that subclasses and callers can react to. Once a worker is cancelled, its progress and status should go quiet and its result listeners should be let go without being called. Work started in one step should be able to notice the cancellation and stop early. Workers that are not cancelled must behave as before.

The starting point is done(). Its first statement returns as soon as isCancelled() is true, and the comment above it says outright that no hook, handler or listener runs after cancellation. That is a reasonable default for results, because there is no result to hand out. It also means cancellation is the one way for a worker to end that nobody hears about through this class.

The cost falls on forms. A form that disables a button or shows a progress bar while a worker runs can restore itself when the worker ends normally. If it cancels the worker, it has to repeat the restoration next to every call to cancel, or listen for raw state changes and work out what they mean. A subclass is no better off, since it can only override done() itself and lose the fixed order that the class comment promises.

There is a second half to the problem. SwingWorker calls done() as soon as the worker is cancelled and does not wait for doInBackground to return. The background code may therefore still be running, and calling updateProgress or setStatus, after the form believes the matter is closed. Today updateProgress passes straight to setProgress, setStatus stores and fires unconditionally, and onPropertyChange forwards every event it receives. A notification for cancellation that ignored this would let a form reset its bar and then watch it move again.

Take a worker whose bar shows 40 and whose task has just called updateProgress(45). SwingWorker delivers that change later on the event thread. If the user cancels in between, the present lines still pass "progress" with 45 to the listener. With the new lines the listener checks isCancelled() on delivery and drops the event, so the bar stays wherever the cancel handler left it.

Status behaves the same way. If the task calls setStatus("Copying") after cancellation, the present method overwrites the field and fires a change under the name "status". The new method returns before touching the field, so neither the stored value nor any listener sees it. Before cancellation the same call stores and fires exactly as it does now.

I want the check both where reports originate and where they are delivered, and the two are not duplicates. The check in updateProgress and setStatus stops new reports for every kind of property listener, including any added directly to the SwingWorker. It cannot stop an event already on its way, or a cancellation that slips in between the test and setProgress. The check in onPropertyChange covers both of those for the listeners registered through it.

The filter must be narrow. onPropertyChange also carries SwingWorker's own "state" changes, and a listener may well depend on seeing DONE after a cancel. So only the names "progress" and "status" are held back, and only when the worker is cancelled. A worker that completes normally never reports isCancelled() as true, even if someone calls cancel on it afterwards, so its last progress event still arrives.

For the notification itself I follow the pattern the class comment describes: an overridable hook first, then a handler. A cancelled() hook sits beside finished(), and onCancelled takes a Runnable, because there is no result or exception worth passing. The hook is empty and the handler is an empty Optional by default, so a worker that uses neither still ends silently on cancellation.

The tempting shortcut is to let cancellation fall through to finished() and the done handler. I reject it because existing code was written on the understanding that these do not run after a cancel, and the comment in done() states it. Some of that code probably assumes there is a result to look at. A separate, opt-in path gives forms what they need without surprising anyone, and the comment on finished() can now say plainly that cancellation goes elsewhere.

The two result listeners need a decision as well. At present the early return leaves both fields set, so a cancelled worker that is still referenced keeps its listeners alive. They will never be called from there, so I clear both before the hook runs. Clearing them first also means a hook that throws cannot leave them behind. I do not call them: reporting a cancellation as a failure would change what their implementers receive today.

Being told about a cancellation is only half useful if the work carries on regardless. A subclass can ask isCancelled() in doInBackground, but callers such as the CRM form start work with MySwingWorker.exec and a lambda without parameters, which has no handle on the worker that runs it. So I add execCancellable, whose task receives its worker. I give it a name of its own instead of overloading exec, because a further overload could make some method references ambiguous. The parameter is typed MySwingWorker<?>, because with MySwingWorker<T> the compiler would have to settle T before looking at what an implicitly typed lambda returns.

For long tasks with nested loops, returning by hand at every level is clumsy, so checkCancelled() throws a CancellationException once the worker is cancelled and does nothing otherwise. The exception unwinds the background code and goes no further, since the worker's outcome is already fixed as cancelled by then. The task's own finally blocks run on the way out, which is the right place to remove partial files, because the cancel handler may fire while the task is still working.

A few consequences are worth stating. updateProgress no longer throws for an out-of-range value once the worker is cancelled, because the value is never passed on. A status set from within cancelled() is dropped like any other, so a closing message belongs in the form's own handler, and the comment on the hook says so. Any subclass that deliberately reports a status after being cancelled would lose it; I doubt there is one, but the workers that call setStatus should still be checked. A handler registered after the cancellation has been handled is not called.

Tests should pin down the order and the silence. Cancelling a worker with a hook and a handler should run the hook, then the handler, once each on the event thread, while finished and the result listeners stay uncalled. A progress event queued before the cancel must not reach an onPropertyChange listener, whereas the "state" change must. An execCancellable task that loops on checkCancelled should stop after a cancel, and one left alone should deliver its result as exec does. A worker cancelled before it starts should still run the cancel handler and never enter its task.

@@ -5,7 +5,10 @@
  * variants build and schedule a worker in one step. Progress and status changes travel as
  * SwingWorker property changes to the listeners added through onPropertyChange. done calls
  * everything in a fixed order, so subclasses and callers can rely on hooks firing before handlers
- * and handlers before listeners.
+ * and handlers before listeners. A cancelled worker ends differently: only the cancelled hook and
+ * then the handler given to onCancelled run, and from the cancellation on no progress or status
+ * change reaches the listeners added through onPropertyChange. The background code may still be
+ * running at that point, so long tasks should ask isCancelled or call checkCancelled.
  */
 package common.swing.util;
 
@@ -13,6 +16,7 @@
 import common.base.ExceptionalSupplier;
 
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
@@ -22,6 +26,7 @@
 	
 	private OldResultListener<T> oldResultListener;
 	private ResultListener<T> resultListener;
+	private Optional<Runnable> cancelHandler = Optional.empty();
 	private volatile String status;
 
 	public static <T> MySwingWorker<T> create() {
@@ -51,6 +56,21 @@
 		return worker;
 	}
 	
+	/**
+	 * Like exec, but hands the worker to the task, so that the task can report progress and can
+	 * notice a cancellation through isCancelled or checkCancelled.
+	 */
+	public static <T> MySwingWorker<T> execCancellable(CancellableTask<T> code) {
+		MySwingWorker<T> worker = new MySwingWorker<T>() {
+			@Override
+			protected T doInBackground() throws Exception {
+				return code.run(this);
+			}
+		};
+		SwingUtilities.invokeLater(worker::execute);
+		return worker;
+	}
+	
 	public static MySwingWorker<Void> exec(ExceptionalRunnable run) {
 		MySwingWorker<Void> worker = new MySwingWorker<Void>() {
 			@Override
@@ -65,8 +85,21 @@
 	
 	@SuppressWarnings("unchecked")
 	public <R extends MySwingWorker<T>> R onPropertyChange(PropertyChangeSupplier onPropertyChange) {
-		addPropertyChangeListener(e -> onPropertyChange.propertyChanged(e.getPropertyName(), e.getOldValue(), e.getNewValue()));
+		addPropertyChangeListener(e -> {
+			// Checked on delivery, because a report may have been queued before the cancellation.
+			if (isOutdatedReport(e.getPropertyName())) return;
+			
+			onPropertyChange.propertyChanged(e.getPropertyName(), e.getOldValue(), e.getNewValue());
+		});
 		return (R) this;
+	}
+	
+	/**
+	 * Progress and status describe work that is still wanted, so they are outdated once the worker
+	 * is cancelled. Other properties, such as the "state" of SwingWorker, are always passed on.
+	 */
+	private boolean isOutdatedReport(String propertyName) {
+		return isCancelled() && ("progress".equals(propertyName) || "status".equals(propertyName));
 	}
 	
 	@Override
@@ -91,7 +124,21 @@
 	public void updateProgress(int p) {
 		// setProgress fires a "progress" property change, which onProgress picks up; SwingWorker
 		// accepts only values from 0 to 100.
-		setProgress(p);
+		// The background code may go on for a while after a cancellation; its progress is ignored.
+		if (!isCancelled()) {
+			setProgress(p);
+		}
+	}
+	
+	/**
+	 * Lets background code stop early: throws when this worker has been cancelled and does nothing
+	 * otherwise. The exception is not reported anywhere, because the outcome of the worker is
+	 * already settled by then.
+	 */
+	public void checkCancelled() {
+		if (isCancelled()) {
+			throw new CancellationException("The worker was cancelled");
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -104,6 +151,18 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the handler that runs on the event dispatch thread when this worker is cancelled. It
+	 * replaces an earlier one and has to be set before the cancellation.
+	 * 
+	 * The handler does not wait for the background code, which may still be running. Cleaning up
+	 * what that code uses belongs in the code itself.
+	 */
+	public MySwingWorker<T> onCancelled(Runnable doWhenCancelled) {
+		this.cancelHandler = Optional.of(doWhenCancelled);
+		return this;
+	}
+	
 	public MySwingWorker<T> setOldResultListener(OldResultListener<T> listener) {
 		this.oldResultListener = listener;
 		return this;
@@ -116,8 +175,17 @@
 
 	@Override
 	protected void done() {
-		// After cancellation no hook, handler or listener runs.
-		if (isCancelled()) return;
+		if (isCancelled()) {
+			// There is no result to report, so the result listeners are released without a call.
+			// This comes first, so that they are released even if the hook or the handler throws.
+			oldResultListener = null;
+			resultListener = null;
+			
+			// The other hooks and handlers do not run after a cancellation.
+			cancelled();
+			cancelHandler.ifPresent(Runnable::run);
+			return;
+		}
 		
 		T result = null;
 		ExecutionException exception = null;
@@ -190,7 +258,14 @@
 	
 	protected void finished() {
 		/*
-		 * called after the result has been handled
+		 * called after the result has been handled, but not after a cancellation; see cancelled
+		 * */
+	}
+	
+	protected void cancelled() {
+		/*
+		 * called instead of all other hooks when the worker has been cancelled; the background
+		 * code may still be running, and a status set here no longer reaches the listeners
 		 * */
 	}
 	
@@ -204,10 +279,21 @@
 	}
 	
 	/**
+	 * A task that knows the worker it runs in. The worker is passed with a wildcard, so that the
+	 * result type can be inferred from what a lambda returns.
+	 */
+	@FunctionalInterface
+	public static interface CancellableTask<T> {
+		T run(MySwingWorker<?> worker) throws Exception;
+	}
+	
+	/**
 	 * status is volatile so a background thread can set it; the change reaches onPropertyChange
-	 * listeners under the name "status".
+	 * listeners under the name "status". After a cancellation the status is left as it is.
 	 */
 	protected void setStatus(String status) {
+		if (isCancelled()) return;
+		
 		String oldStatus = this.status;
 		this.status = status;
 		firePropertyChange("status", oldStatus, status);
